A stream that cannot go ahead is not always stopped, and its caller is not always told. When the wallet ID cannot be written, the terminate callback fires but the stream is dispatched anyway. The late write can still land, and the new merchant ID stays stored, so a retry may skip the write altogether. A stream that arrives with no top activity, whether dispatched directly or pushed through the observer, vanishes without a callback. A failed stream should stop, leave the identity state ready for a retry, and reach its terminate callback in all of these cases.

The contract I want from this class is simple: a stream either moves on to dispatch or it is terminated through its callback, and never both or neither. The present code breaks that in two ways. One path terminates a stream and then carries on with it, and two other paths drop a stream without telling anyone.

The first path is in checkPermissionsFor. On GRANT it calls prepareStream and then dispatchStream, one after the other. When the wallet write fails, prepareStream calls terminate.accept with "钱包写入出现错误" and returns. That return only leaves prepareStream, which returns Unit, so the next line runs regardless. The caller has been told that the stream failed, and dispatchStream then receives the same stream. It also receives it half prepared, because the early return skips the fillEvoke call that puts the new certStatus into the head.

The same failure leaves state behind. KeyMeta.merchantId is set before the write is posted to ioHandler, and the catch does not undo it. The guard above compares both walletId and merchantId with the evoke. Suppose KeyMeta holds wallet W1 and merchant M1, the stream carries W1 and M2, and the write times out. Under the present lines merchantId is already M2, so a second attempt with the same evoke finds W1 equal to W1 and M2 equal to M2, skips the write completely and goes on as if the first attempt had worked.

There is also the task itself. A timeout in futureTask[10, TimeUnit.SECONDS] only stops the waiting. The FutureTask remains queued on ioHandler, so it can run after terminate has fired and store the wallet ID of a stream that was reported as failed. If another stream has set its own merchant ID by then, the late write stores the failed stream's wallet ID next to it.

The silent paths both concern the missing top activity. dispatchOnActivity posts a dialog dismissal and returns, although it holds a terminate callback that it could call. The update method puts topActivity != null into the same condition as the checks on its arguments, so a perfectly valid BizStream pushed at that moment is ignored in the same way as a malformed push. In both cases whoever waits for an outcome keeps waiting.

For the first problem I let prepareStream return a Boolean, and checkPermissionsFor calls dispatchStream only when it is true. Throwing an exception would be the other obvious route, but terminate is already the error channel here, and an exception would need a second handler around the callback. Having prepareStream call dispatchStream itself would also work, but it would merge two steps that are separate functions today. A caller that invokes prepareStream as a plain statement still compiles, since an unused Boolean result is legal in Kotlin.

I move the blocking write into its own private function, syncWallet, because it now has a cleanup duty as well as a wait. It remembers the previous merchantId, sets the new one, posts the task and waits for the same 10 seconds. On any exception it cancels the task, puts the previous merchantId back and returns false. The log text, the tracking text and the terminate message stay in prepareStream, word for word.

An alternative would be to set merchantId only after the write has succeeded, which needs no rollback. I decide against it because the present line is marked as establishing the identity and stands ahead of the write. The walletId setter may depend on the current merchant, and that still has to be checked. Keeping the order and undoing it on failure is safe either way.

I use cancel(false) rather than cancel(true). A task that has not started will then do nothing when ioHandler reaches it, which covers the usual timeout, where the handler is busy with something else. A write that is already running is allowed to finish, because interrupting a storage write halfway is worse than letting it complete. If it does finish late, the restored merchantId normally still differs from the evoke, so a retry writes the ID again. When only the walletId differs, a late success leaves both values matching, and skipping the write is then correct.

With the example from before, the new lines behave as follows. KeyMeta holds W1 and M1, the stream carries W1 and M2, and the write times out. syncWallet restores M1 and returns false, terminate fires once with "钱包写入出现错误", and dispatchStream is not called. On the retry, M1 differs from M2, so the write is attempted again. When the write succeeds, prepareStream fills the head with the new certStatus and returns true, and dispatch follows as it does today.

For the missing activity I add one helper that dismisses the dialog on mainHandler and calls terminate on workHandler. Posting matters for two reasons. dispatchOnActivity can probably be called from the main thread, and terminate would then do its reporting there. It also keeps the callback from running inside the call to dispatchOnActivity. The message is new, because no existing text describes this situation.

In update I separate the two questions. A missing observable or an arg that is not a BizStream is still ignored, as now. A valid stream without a top activity goes to the helper with onBizTerminated as its callback, which is probably how a restarted stream already reports failures. I do this before removeCallbacksAndMessages(null), not after it. A stream that cannot run replaces nothing, so it has no reason to clear other work from workHandler. The activity can still disappear between this check and the restart, and as restartStream probably goes through dispatchOnActivity, that case is covered too.

Two effects deserve attention. Callers of dispatchOnActivity now hear a failure where they heard nothing before, so a terminate callback that assumes an activity on screen needs a check. Also, a termination posted to workHandler can still be removed by a later push, since update clears that queue. I leave that as it is, because changing how pushes supersede each other is a separate decision.

A test should pin down the failure path first: with an ioHandler that never runs the task, terminate is called exactly once, merchantId is back at its old value, no dispatch happens, and running the queued task afterwards leaves walletId untouched. A second case should make the write succeed and expect true and an updated head. Further cases should cover dispatchOnActivity and update with topActivity null, each expecting one termination, and an update with an arg of another type, expecting none.

@@ -1,8 +1,9 @@
 /*
  * Routes a business stream, a linked chain of biz nodes, to a new BizProcessor. Entry goes through
  * dispatchOnActivity, which shows the loading dialog and requests permissions on the main looper.
- * On a grant, the callback posted to workHandler runs prepareStream and then dispatchStream on
- * that thread. prepareStream syncs wallet and merchant IDs into KeyMeta and sets the head Evoke's
+ * On a grant, the callback posted to workHandler runs prepareStream and, only if that succeeds,
+ * dispatchStream on that thread. A stream that arrives with no top activity is terminated.
+ * prepareStream syncs wallet and merchant IDs into KeyMeta and sets the head Evoke's
  * certStatus. dispatchStream checks the token, picks a certificate flow, or validates the token
  * remotely, then splices password-setup and auth nodes around the requested biz and attaches
  * account info. As an Observer, update re-runs a pushed stream through the same path, with
@@ -82,31 +83,21 @@
      * Runs on the thread that receives the grant callback. It may block that thread for up to 10
      * seconds while the ioHandler writes walletId, and it must run before dispatchStream, which
      * relies on the rewritten head Evoke.
-     */
-    fun prepareStream(source: BizStream, terminate: BiConsumer<BizStream, String>) {
+     *
+     * @return true when the stream is ready for dispatchStream, false when terminate has already
+     * been called and the stream must go no further
+     */
+    fun prepareStream(source: BizStream, terminate: BiConsumer<BizStream, String>): Boolean {
         val rootBiz = source.head
         val evoke = rootBiz.evoke
         // The wallet ID is rewritten when walletId or merchantId differs from the incoming values.
-        if (KeyMeta.walletId != evoke.walletId || KeyMeta.merchantId != evoke.merchantId) {
-            // merchantId is set at once on this thread, and walletId is set later on the ioHandler
-            // thread by saveSecret. Once both match, later calls with the same evoke skip the
-            // blocking step.
-            KeyMeta.merchantId = evoke.merchantId //建立标识
-            val task: Callable<Boolean> = Callable { //异步阻塞式准备数据
-                saveSecret(evoke)
-            }
-            val futureTask: RunnableFuture<Boolean> = FutureTask(task)
-            FenretixContextHelper.ioHandler.post(futureTask)
-            try {
-                // A timeout, an interrupt or an exception from saveSecret all land in the catch.
-                // The merchantId set above keeps its new value there.
-                futureTask[10, TimeUnit.SECONDS] //最多阻塞等待10秒
-            } catch (e: Exception) {
-                DebugLogUtils.e("业务实施已终止：异步写入钱包ID失败")
-                UserBehaviorTrackService.point(source.bizCode.name, "业务实施已终止：异步写入钱包ID失败")
-                terminate.accept(source, "钱包写入出现错误")
-                return
-            }
+        // Once both match, later calls with the same evoke skip the blocking step.
+        val outdated = KeyMeta.walletId != evoke.walletId || KeyMeta.merchantId != evoke.merchantId
+        if (outdated && !syncWallet(evoke)) {
+            DebugLogUtils.e("业务实施已终止：异步写入钱包ID失败")
+            UserBehaviorTrackService.point(source.bizCode.name, "业务实施已终止：异步写入钱包ID失败")
+            terminate.accept(source, "钱包写入出现错误")
+            return false
         }
         // The Function is built and applied straight away, so certStatus always comes from
         // getCertStatus for this stream.
@@ -117,6 +108,32 @@
         // The head keeps its node, but its Evoke is swapped for the copy carrying the new
         // certStatus.
         source.fillEvoke(source.head, copy) //更新创始业务参数
+        return true
+    }
+
+    /**
+     * Sets merchantId at once on this thread and waits while saveSecret sets walletId on the
+     * ioHandler thread. Returns false if the write did not finish. In that case merchantId gets
+     * its previous value back, so that the next attempt does not take the IDs for synced.
+     */
+    private fun syncWallet(evoke: Evoke): Boolean {
+        val previousMerchantId = KeyMeta.merchantId
+        KeyMeta.merchantId = evoke.merchantId //建立标识
+        val task: Callable<Boolean> = Callable { //异步阻塞式准备数据
+            saveSecret(evoke)
+        }
+        val futureTask: RunnableFuture<Boolean> = FutureTask(task)
+        FenretixContextHelper.ioHandler.post(futureTask)
+        return try {
+            // A timeout, an interrupt or an exception from saveSecret all land in the catch.
+            futureTask[10, TimeUnit.SECONDS] //最多阻塞等待10秒
+        } catch (e: Exception) {
+            // A write that is still queued must not land after the stream was terminated. One that
+            // is already running is left to finish.
+            futureTask.cancel(false)
+            KeyMeta.merchantId = previousMerchantId
+            false
+        }
     }
 
     /**
@@ -398,10 +415,9 @@
     }
 
     fun dispatchOnActivity(stream: BizStream, terminate: BiConsumer<BizStream, String>) {
-        // With no top activity, only the loading dialog is dismissed. terminate is not called, and
-        // no dispatch happens.
+        // With no top activity, the stream is terminated and no dispatch happens.
         val activity = FenretixContextHelper.topActivity ?: run {
-            mainHandler.post { PageLoadingDialog.postDismissLoading() }
+            terminateWithoutActivity(stream, terminate)
             return
         }
         // Both posts go to the main looper in this order, so the dialog is shown before the
@@ -417,17 +433,33 @@
      * @param arg arg
      */
     override fun update(observable: Observable?, arg: Any?) {
-        // Pushes are ignored unless observable, a top activity and arg are all present and arg is
-        // a BizStream.
-        if (observable != null && FenretixContextHelper.topActivity != null && arg != null) {
-            if (arg !is BizStream) {
-                return
-            }
-            mainHandler.post { PageLoadingDialog.showLoading() } //显示加载框
-            // Drops every pending message on workHandler, including any earlier restart that has
-            // not run yet, before this stream's restart is queued.
-            FenretixContextHelper.workHandler.removeCallbacksAndMessages(null)
-            FenretixContextHelper.workHandler.post { restartStream(arg) }
+        // Pushes are ignored unless observable is present and arg is a BizStream.
+        if (observable == null || arg !is BizStream) {
+            return
+        }
+        // A stream that cannot run replaces nothing, so the workHandler queue is left alone here.
+        if (FenretixContextHelper.topActivity == null) {
+            terminateWithoutActivity(arg) { stream: BizStream, error: String ->
+                onBizTerminated(stream, error)
+            }
+            return
+        }
+        mainHandler.post { PageLoadingDialog.showLoading() } //显示加载框
+        // Drops every pending message on workHandler, including any earlier restart that has
+        // not run yet, before this stream's restart is queued.
+        FenretixContextHelper.workHandler.removeCallbacksAndMessages(null)
+        FenretixContextHelper.workHandler.post { restartStream(arg) }
+    }
+
+    /**
+     * Ends a stream that has no activity to run on. The loading dialog is dismissed on the main
+     * looper, and terminate is called on workHandler.
+     */
+    private fun terminateWithoutActivity(stream: BizStream, terminate: BiConsumer<BizStream, String>) {
+        mainHandler.post { PageLoadingDialog.postDismissLoading() }
+        FenretixContextHelper.workHandler.post {
+            UserBehaviorTrackService.point(stream.bizCode.name, "业务实施已终止：没有可用的页面")
+            terminate.accept(stream, "当前没有可用的页面")
         }
     }
 
@@ -446,8 +478,10 @@
             activity,
             Consumer { status: GrantPermissionStatus ->
                 if (status === GrantPermissionStatus.GRANT) { //统一入口进行处理
-                    prepareStream(stream, terminate)
-                    dispatchStream(stream, terminate)
+                    // On false, terminate has already been called and the stream stops here.
+                    if (prepareStream(stream, terminate)) {
+                        dispatchStream(stream, terminate)
+                    }
                 } else {
                     terminate.accept(stream, "运行时权限申请被拒绝")
                 }
@@ -456,8 +490,7 @@
     }
 
     /**
-     * Always returns true, so the blocking get in prepareStream waits only for the write to
-     * finish.
+     * Always returns true, so syncWallet returns false only when its blocking get throws.
      */
     private fun saveSecret(evoke: Evoke): Boolean {
         KeyMeta.walletId = evoke.walletId
